Shutting down the local caches is fragile. Failures in releasing a manager are logged and skipped, but a failure while closing any container ends destroyCacheServer at once. That exception then reaches the caller, and every store after it in the sequence is left open with its file still held. The order-download manager is also released twice in a row. A shutdown should make one full pass over every store. A failed close should be logged and skipped, not thrown. That store's field should keep its container so a later shutdown can try again. Every other store should still be closed and reset.

destroyCacheServer is the one place where this class tears down every db4o store it opened, and both DBUtil's shutdown path and finalize go through it. Its structure is inconsistent. Every manager release is wrapped in its own try/catch that logs through logger.error(e) and moves on. Every container close is a bare `if (x != null) { x.close(); x = null; }` with no protection at all. The comment above the user manager block states this outright: the close calls are not wrapped, so an exception from one of them ends the method early.

That matters because of the order of the closes. The user, system, area, switch-excel and order-download containers are closed first. Then the double-check, ibsOrder, ibsOrderConfirmed, ibsOrderDoubleCheck and fotileBatch pairs follow, and for type 1 the offline push container comes at the very top. If userContainer.close() throws, which db4o does with a runtime exception when the underlying file misbehaves, nothing after it runs. sysContainer and every later store stay open, their static fields stay non-null, and their files stay locked. The exception also leaves the method, so DBUtil's caller sees a failure from what should be a best-effort cleanup. When the call comes from finalize, the exception is logged and the remaining stores are silently left as they are.

There is also a plain duplicate. The `cacheManager_orderDownload` release block appears twice in a row. The second copy only does anything when the first release threw and left the field set, and then it simply calls release() on the same manager again. No other manager gets that treatment. It reads as a copy-paste slip, not a deliberate retry, and I think it belongs in the same cleanup.

The fix I want is to make container closing behave like manager releasing already does: log and continue. The close logic is the same eleven times over, differing only in which static field it touches. So I will put it in one private helper, closeContainer(ObjectContainer, String), and have each call site assign the result back into its field. Because the fields are static and the helper cannot assign them itself, returning the new value is the cleanest way to keep each call site to a single line such as `sysContainer = closeContainer(sysContainer, "system");`.

The key decision is what the helper returns when close() throws. One option is to always return null, so the field is cleared and the initial method can reopen the store. But if the close failed, the old container may still hold the file. Reopening onto it would likely fail or, worse, open a second handle. The existing code, for the one store whose close fails, also leaves the field set, because the assignment comes after close(). The manager blocks follow the same rule: on a failed release the field keeps the old manager, as the comment in the offline push block says. So the helper returns null after a successful close or when it is handed null, and returns the original container when close() throws. A later destroyCacheServer call then sees the field still set and tries again. This keeps the "cleared only on success" rule that the rest of the method already follows.

For the log line I will use the two-argument form logger.error(e, message), which compressDBFile already uses, so I am not relying on anything new from the logging library. The message will include a short store name so the log says which file failed to close. The names are plain labels passed at the call site and carry no meaning beyond the log text.

I considered making a matching helper for the manager releases, but the managers come in three types: CacheManager, BaseTaskCacheManager and BaseCacheManager. I can't rely on a shared supertype exposing release() without checking the other classes. The manager blocks also already do the right thing. So I leave them inline and only remove the duplicated order-download block. A failed order-download release is now logged once and not retried a second time in the same pass, which matches every other manager.

The order of operations stays the same. Each manager is still released before its container is closed. The first five containers are still closed together after their managers. The later stores are still handled as manager-then-container pairs ending with the batch-install pair. Only type 1 still touches the offline push store. I keep that ordering because managers may flush through their container on release, and closing a container under a live manager is exactly what the current sequence avoids.

Here is a concrete case. Suppose destroyCacheServer(1) runs, all stores are open, and userContainer.close() throws. Today the offline push manager and the user, system, area, switch-excel and order-download managers are released, and the offline push container is closed. Then the exception escapes at the user container. sysContainer, areaContainer, switchExcelContainer and orderDownloadContainer stay open. The double-check, ibsOrder, ibsOrderConfirmed, ibsOrderDoubleCheck and fotileBatch managers are never released, and their containers are never closed. With the helper in place, the user close failure is logged and userContainer keeps its reference. Every other container is closed and set to null, every remaining manager is released, and the method returns normally.

A second case: a clean shutdown with type 0 where nothing fails. Before and after, the offline push manager and container are left alone. Every other open container is closed and nulled, and every manager field that was set is released and cleared. The only visible difference is that the order-download release block no longer appears twice. When that release succeeds, the second block was a no-op anyway.

The caller-visible change is deliberate and has to be stated. destroyCacheServer no longer throws when a container fails to close; it logs instead. DBUtil passes the type straight through and does not appear to depend on catching anything. The method's contract as a release-everything call is better served by finishing the job. finalize already wraps the call in a catch, so it loses nothing.

Several comments have to follow the code. The note above the user manager block currently says container closes are unwrapped and end the method early. That becomes false, so I will rewrite it to say each container goes through the helper and a failure does not stop the rest. The comment above the first group of closes says each container is set to null so its initial method can reopen it. I will adjust it to say the field is cleared once its close succeeds. The comments inside the offline push block and above the batch-install pair remain accurate: the container is still closed after a failed release.

reOpenSysContainer also has a bare sysContainer.close(). I am leaving it as it is. It is declared to throw Exception, it deals with a single store, and letting its caller see a failed reopen is reasonable. It is not part of the one-pass shutdown this work is about.

A test should pin down three things. First, a container whose close() throws does not stop later containers from being closed, and destroyCacheServer returns without throwing. Second, the failing container's static field is still non-null afterwards, while all the others are null. Third, a second destroyCacheServer call retries that close and clears the field if it now succeeds. It is also worth checking that type 0 still leaves offlinePushContainer untouched, and that the order-download manager's release() is called exactly once per shutdown.

@@ -649,16 +649,12 @@
 					logger.error(e);
 				}
 			}
-			if (offlinePushContainer != null)
-			{
-				offlinePushContainer.close();
-				offlinePushContainer = null;
-			}
+			offlinePushContainer = closeContainer(offlinePushContainer, "offlinePush");
     	}
     	
-        // Each manager release has its own try block, so one failure does not stop the others. The
-        // container close calls are not wrapped, so an exception from one of them ends the method
-        // early.
+        // Each manager release has its own try block, so one failure does not stop the others. Each
+        // container is closed through closeContainer, which logs a failed close and keeps going, so
+        // every store still gets its turn to close even when an earlier one fails.
         if (userCacheManager != null)
         {
             try
@@ -721,50 +717,14 @@
                 logger.error(e);
             }
         }
-        if (cacheManager_orderDownload != null)
-        {
-            try
-            {
-            	cacheManager_orderDownload.release();
-            	cacheManager_orderDownload = null;
-            }
-            catch (Exception e)
-            {
-                logger.error(e);
-            }
-        }
-
-        // Containers are closed only after the managers above have been released, and each
-        // container is set to null so its initial method can reopen it.
-        if (userContainer != null)
-        {
-            userContainer.close();
-            userContainer = null;
-
-        }
-        if (sysContainer != null)
-        {
-            sysContainer.close();
-            sysContainer = null;
-
-        }
-
-        if (areaContainer != null)
-        {
-            areaContainer.close();
-            areaContainer = null;
-        }
-        
-        if(switchExcelContainer != null)
-        {
-			switchExcelContainer.close();
-			switchExcelContainer = null;
-        }
-        if(orderDownloadContainer != null)
-        {
-        	orderDownloadContainer.close();
-        	orderDownloadContainer = null;
-        }
+
+        // Containers are closed only after the managers above have been released. closeContainer
+        // sets each field to null once its close succeeds, so its initial method can reopen it.
+        userContainer = closeContainer(userContainer, "user");
+        sysContainer = closeContainer(sysContainer, "system");
+        areaContainer = closeContainer(areaContainer, "area");
+        switchExcelContainer = closeContainer(switchExcelContainer, "switchExcel");
+        orderDownloadContainer = closeContainer(orderDownloadContainer, "orderDownload");
         
         // The remaining stores are handled in pairs: release the manager, then close the container
         // and set it to null.
@@ -780,11 +740,7 @@
 	            logger.error(e);
 	        }
 	    }
-        if (doubleCheckContainer != null)
-        {
-        	doubleCheckContainer.close();
-        	doubleCheckContainer = null;
-        }
+        doubleCheckContainer = closeContainer(doubleCheckContainer, "doubleCheck");
 		
 		
 		if (cacheManager_ibsOrder != null)
@@ -799,11 +755,7 @@
 				logger.error(e);
 			}
 		}
-		if (ibsOrderContainer != null)
-		{
-			ibsOrderContainer.close();
-			ibsOrderContainer = null;
-		}
+		ibsOrderContainer = closeContainer(ibsOrderContainer, "ibsOrder");
         
         if (cacheManager_ibsOrderConfirmed != null)
 		{
@@ -817,11 +769,7 @@
 				logger.error(e);
 			}
 		}
-		if (ibsOrderConfirmedContainer != null)
-		{
-			ibsOrderConfirmedContainer.close();
-			ibsOrderConfirmedContainer = null;
-		}
+		ibsOrderConfirmedContainer = closeContainer(ibsOrderConfirmedContainer, "ibsOrderConfirmed");
         
         if (cacheManager_ibsOrderDoubleCheck != null)
 		{
@@ -835,11 +783,7 @@
 				logger.error(e);
 			}
 		}
-        if (ibsOrderDoubleCheckContainer != null)
-		{
-			ibsOrderDoubleCheckContainer.close();
-			ibsOrderDoubleCheckContainer = null;
-		}
+        ibsOrderDoubleCheckContainer = closeContainer(ibsOrderDoubleCheckContainer, "ibsOrderDoubleCheck");
         
         
         // The batch-install pair is handled last. A failed release here still lets its container
@@ -856,11 +800,7 @@
         		logger.error(e);
         	}
         }
-        if (fotileBatchContainer != null)
-		{
-        	fotileBatchContainer.close();
-        	fotileBatchContainer = null;
-		}
+        fotileBatchContainer = closeContainer(fotileBatchContainer, "fotileBatch");
         
     }
     
@@ -873,6 +813,31 @@
     {
         // Passes 1, so the offline push store is closed along with all the others.
         this.destroyCacheServer(1);
+    }
+
+
+    /**
+     * 关闭一个缓存数据库容器。关闭失败时只记录日志，不向外抛出，以便后续的容器仍能依次关闭。
+     * @param container 待关闭的容器，可以为null
+     * @param name 容器名称，用于日志
+     * @return 关闭成功或容器为null时返回null；关闭失败时返回原容器，以便之后再次尝试关闭
+     */
+    private ObjectContainer closeContainer(ObjectContainer container, String name)
+    {
+        if (container == null)
+        {
+            return null;
+        }
+        try
+        {
+            container.close();
+            return null;
+        }
+        catch (Exception e)
+        {
+            logger.error(e, "关闭缓存数据库容器出现异常: " + name);
+            return container;
+        }
     }
 
 
